Calling setAutoPopup(false) on the cooperation GIF view has no effect. The call is accepted and then ignored, so every long press still opens the cooperation popup. Screens that want to show a GIF without the long-press menu have no way to do that today.

The flag should work the way its name says. Auto popup stays on by default, so existing screens behave as before. When it is turned off, a long press on the view does nothing, and turning it back on restores the popup. Callers should also be able to read the current setting back.

Today `setAutoPopup(boolean)` is a final method whose body is only an empty statement. Nothing records the value. In `init()`, the `OnLongClickListener` always does the same four things: it hands `cooperationBean` to `popupMenu`, sets the view, picks the title and calls `popupMenu.show(title)`, then returns true. So `setAutoPopup(false)` changes nothing.

This is a bug and not a design choice, because the setter's name promises control that the class never gives. The width setter next to it is different. `setMainMenuWidth` has a comment saying the width is ignored, and the header comment says the popup width cannot be changed from here. The auto-popup setter has only a bare `// do nothing` inside its body, and the header never says the popup is always shown. A caller reading the public surface will expect `setAutoPopup(false)` to suppress the popup.

The default must stay as it is. Every existing user of the view gets the popup on long press without calling the setter, so the new state is a `mAutoPopup` field that starts as true. Nothing changes for anyone who never calls `setAutoPopup`.

Field initializers run after the `GIFView` super constructor returns and before `this.init()` in the two-argument constructor. So `mAutoPopup` is already true when `init()` reads it. The one-argument constructor delegates to the two-argument one, so both paths see the same value.

There are two ways to stop the popup. One is to return false from `onLongClick` when the flag is off. The other is to make the view not long-clickable, so the framework never schedules the long-press check.

Returning false alone is not ideal. `View.performLongClick` still runs, the view still waits the long-press timeout, and haptic feedback is tied to a handled long click. The view would also still advertise itself as long-clickable. Calling `setLongClickable(autoPopup)` from the setter removes the gesture at its source. `setLongClickable` is plain `View` API on a class that already extends a view, so nothing new is needed.

I still want the check inside `onLongClick` as well. A caller can call `setLongClickable(true)` directly after turning the popup off, and the listener should not open the menu then. A guard of `if (!mAutoPopup) return false;` at the top of `onLongClick` keeps the flag authoritative, whatever state the long-clickable bit is in. Returning false there means "not handled", which is honest because nothing was shown.

There is one ordering trap in `init()`. `setOnLongClickListener` itself marks the view long-clickable. If `init()` ever ran with the flag off, the listener installation would silently turn long clicks back on. The flag is always true at construction today, but I still want `init()` to call `this.setLongClickable(this.mAutoPopup)` right after installing the listener. Then the view's long-clickable state always follows from the flag, not from the side effect of installing the listener. The call goes before the click-consuming `setOnClickListener` block, which I leave alone.

That click listener is unaffected. It is still an empty `onClick`, so the view stays clickable and still consumes taps, as the existing comment there says. With auto popup off, a long press on the view does nothing: the view does not open the menu. Because the view is still clickable, it still takes the touch stream, so I should not promise that the long press reaches a parent. The setter's documentation will say only that long presses are ignored and taps still go to the click handler.

A getter is needed for symmetry with the fields that are passed to the bean, which all have public final getters. I will add `isAutoPopup()`, returning `mAutoPopup`, and make it final like its neighbours. It is a new name, but callers need it to read the state back, and `is` is the usual form for a boolean property. `setAutoPopup` keeps its exact signature and stays final, so every existing call still compiles.

The bean is untouched. `setCooperationBean`, the title fallback to resource `34209849` when `mTitle` is null, and the cooperation type of 4 all stay exactly as they are on the path where the popup is shown. The flag only decides whether that path runs. I will not pass the flag into `CooperationBean` or `popupMenu`, because nothing in this class calls such a setter and it would tie the fix to APIs I would be guessing at.

Two comments become incomplete and need updating. The header comment lists what each setter does and what cannot be changed, so it should say that long presses open the popup only while auto popup is on, which is the default. The Chinese class Javadoc says the popup opens automatically on long press, so it should mention that `setAutoPopup(false)` turns this off.

Here is a concrete case. Take a view with no title set and call `setAutoPopup(false)`, then long-press it. Today `onLongClick` runs, `title` falls back to the resource string, `popupMenu.show(title)` is called and the method returns true, so the menu appears. After the fix, the view is not long-clickable, so `onLongClick` is never invoked and no menu appears. If the caller then calls `setLongClickable(true)`, the listener runs, sees `mAutoPopup` is false and returns false before touching `popupMenu`. Calling `setAutoPopup(true)` afterwards makes the view long-clickable again, and the next long press shows the menu with the resource title as before. `isAutoPopup()` reports false and then true across these steps.

A test should pin down four things. A fresh view reports `isAutoPopup()` as true and `isLongClickable()` as true. After `setAutoPopup(false)`, `isLongClickable()` is false and `performLongClick()` does not show the popup. Forcing `setLongClickable(true)` while the flag is off still does not show it. Re-enabling the flag restores both the long-clickable state and the popup. It should also check that `performClick()` still returns true in every state, so the tap-consuming behaviour is unchanged.

@@ -2,7 +2,8 @@
  * A GIFView with the same long-press popup as the cooperation image view. The cooperation type is
  * fixed at 4 because the bean receives it in init and there is no setter for it. Each other setter
  * updates its field and the shared bean, and the popup title falls back to a string resource when
- * unset. The popup width cannot be changed from here.
+ * unset. The popup width cannot be changed from here. A long press opens the popup only while auto
+ * popup is enabled, which is the default; setAutoPopup(false) turns it off until it is enabled again.
  */
 package com.zenlalio.android.view.cooperation;
 
@@ -19,6 +20,7 @@
  * 支持共通的GIFView for common use.<br>
  * <p>
  * 在GIFView长按时，自动弹出共通弹窗.<br>
+ * 可通过 setAutoPopup(false) 关闭长按自动弹窗.<br>
  */
 public class CooperationGIFView extends GIFView {
 
@@ -34,6 +36,9 @@
 	// 弹窗的标题
 	private String mTitle;
 
+	// 长按时是否自动弹出共通弹窗，默认为弹出
+	private boolean mAutoPopup = true;
+
 	/**
 	 * The width is ignored, unlike the image view, which forwards it to the popup.
 	 */
@@ -41,8 +46,25 @@
 		// do nothing
 	}
 
+	/**
+	 * 设定长按时是否自动弹出共通弹窗.<br>
+	 * When false, the view stops reacting to long presses and the popup is not shown; taps still go
+	 * to the click handler. Setting it back to true restores the popup on the next long press.
+	 * 
+	 * @param autoPopup
+	 */
 	public final void setAutoPopup(boolean autoPopup) {
-		; // do nothing
+		this.mAutoPopup = autoPopup;
+		this.setLongClickable(autoPopup);
+	}
+
+	/**
+	 * 返回长按时是否自动弹出共通弹窗
+	 * 
+	 * @return
+	 */
+	public final boolean isAutoPopup() {
+		return this.mAutoPopup;
 	}
 
 	/**
@@ -77,6 +99,11 @@
 
 			@Override
 			public boolean onLongClick(View v) {
+				// The view may be made long-clickable again from outside while the popup is off, so
+				// the flag is checked here as well; nothing is shown, so the press is not handled.
+				if (!mAutoPopup) {
+					return false;
+				}
 				popupMenu.setCooperationBean(cooperationBean);
 				popupMenu.setView(CooperationGIFView.this);
 				String title = mTitle;
@@ -90,6 +117,10 @@
 			}
 
 		});
+
+		// setOnLongClickListener always marks the view long-clickable; keep that state in line
+		// with the auto popup flag instead.
+		this.setLongClickable(this.mAutoPopup);
 
 		/**
 		 * 将该GIFview点击事件设置为消费事件
